The admin code typed on the settings screen is only saved when the user leaves with the back button or the action bar's up arrow. If they leave any other way, such as the device home key, switching apps or an incoming call, the code stays in the field and is never stored. If the system then stops the process, the code is lost and the screen reopens with the old value. The code should be saved whenever the screen goes to the background, however the user leaves, without changing how an empty field is treated.

Today the admin code is written in exactly two places. One is onBackPressed, which calls saveAdminCode before handing over to super. The other is the android.R.id.home case in onOptionsItemSelected, which calls saveAdminCode and then super.onBackPressed directly. The header comment states the rule outright: the code "is written back only when leaving through back or the action bar home button." The two checkboxes do not have this problem, because their listeners commit each change at once. The text field has no such listener, so anything typed into it lives only in the widget until one of those two exits runs.

That leaves a real gap. A user can type a new code and press the device home key, switch to another app, or be interrupted by a call. None of these reaches onBackPressed or onOptionsItemSelected. The activity goes to the background with the new text unsaved. If the system later stops the process, the next launch restores the field from "adminCode" and shows the previous value, or the layout default. The typed code is gone without any sign that it was never saved. Since the stored code probably feeds whatever ServerUtil sends, the app also keeps acting on the stale code.

The lifecycle callback that every exit passes through is onPause. Back and up both finish the activity, which pauses it. The home key, an app switch and a call pause it too. So I override onPause, call saveAdminCode there, and then call super.onPause. That keeps the same order as onBackPressed, where saving comes first.

I considered moving all saving into onPause and removing the calls from onBackPressed and the home case. That would be tidier, but it would weaken what code calling onBackPressed directly can rely on today. A Robolectric test builds activities with setup() and also calls onBackPressed directly on an activity. Calling it that way does not drive the activity into onPause, so the code would no longer be written at that point. I keep both explicit calls and update their comments to say onPause is the general safety net.

With saving in three places, a normal back press now writes twice: once in onBackPressed and once in the onPause that follows. The value is identical, so this is harmless, but each call does a synchronous commit on the main thread. I restructure saveAdminCode so it reads the field once into a local. It then commits only when the text is non-empty and differs from what preferences already holds under "adminCode". The non-empty rule stays exactly as it is. Clearing the field still does not erase an earlier code, and the doc comment keeps saying so, with a sentence added about the skipped write.

Here is an example. The stored "adminCode" is "1234", the user types "5678" and then presses the device home key. Today nothing is written and the preference stays "1234". After a process kill, the field reopens showing "1234". With the new lines, onPause sees "5678", which is non-empty and different from "1234", so it commits "5678". Now suppose the user instead presses back with "5678" in the field. onBackPressed commits "5678", and the onPause that follows compares "5678" with the stored "5678" and skips the write. With an empty field, neither path writes anything, so the stored code is kept just as before.

The header comment becomes false with this change, so I rewrite its sentence to say the code is written whenever the screen is paused, including back and the home button. The comment on the home case also changes. It currently says the code "must be saved here as well." That is now covered by onPause, so the comment explains that saving early keeps this exit in line with onBackPressed.

A test should set text, call pause() on the Robolectric controller without any back press, and check that "adminCode" holds the new value. A second case should clear the field, pause, and check that the earlier code is still stored. The existing case that calls onBackPressed directly should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and ties its widgets to the shared "sharedPreferences" file, which
  * ServerUtil also uses. The two checkboxes mirror the boolean keys "eventSub" and "alertSub", and
- * each change is committed at once. The admin code field is restored from "adminCode" but is
- * written back only when leaving through back or the action bar home button. linkClicked opens a
- * browser for three known view ids.
+ * each change is committed at once. The admin code field is restored from "adminCode" and is
+ * written back whenever the screen is paused, which covers back, the action bar home button, the
+ * device home key and switching to another app. linkClicked opens a browser for three known view
+ * ids.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -82,11 +83,13 @@
 
 	/**
 	 * An empty field is never saved, so clearing the field does not remove a code that was stored
-	 * earlier.
+	 * earlier. A code equal to the stored one is not written again, since leaving through back or
+	 * home calls this once directly and once more from onPause.
 	 */
 	private void saveAdminCode() {
-		if (!adminCodeET.getText().toString().isEmpty()) {
-			editor.putString("adminCode", adminCodeET.getText().toString()).commit();
+		String adminCode = adminCodeET.getText().toString();
+		if (!adminCode.isEmpty() && !adminCode.equals(preferences.getString("adminCode", ""))) {
+			editor.putString("adminCode", adminCode).commit();
 		}
 	}
 
@@ -115,7 +118,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The code is saved before super finishes the activity.
+		// The code is saved before super finishes the activity. onPause saves it again, but that
+		// second call finds the same value and writes nothing.
 		saveAdminCode();
 		super.onBackPressed();
 	}
@@ -125,8 +129,8 @@
 		boolean toReturn;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home skips this class's onBackPressed and calls super directly, so the code must
-				// be saved here as well.
+				// Home skips this class's onBackPressed and calls super directly. onPause would
+				// still save the code, but saving first keeps this exit in line with onBackPressed.
 				saveAdminCode();
 				super.onBackPressed();
 				toReturn = true;
@@ -137,4 +141,13 @@
 		}
 		return toReturn;
 	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, including the device home key,
+		// switching apps or an incoming call, so a typed code is stored before the process can
+		// be stopped in the background.
+		saveAdminCode();
+		super.onPause();
+	}
 }
